When a buyer cancels an order and picks "其他原因", the shop only ever receives those four characters, so the one choice meant for everything else explains nothing. Let the buyer add a short explanation of their own when that reason is picked. It should be optional, a single line of at most 50 characters, and should not appear for the other reasons. What the buyer writes should reach the server with the cancel request, after the existing label. The other reasons, and "其他原因" with nothing written, must send exactly what they send today.

The dialog offers four fixed labels, and the request takes its third argument straight from chosen.getText().toString(). For the first three labels that works well: "地址填错了" already tells whoever reads the cancellation what happened. The last one, "其他原因", is different. It says the real cause is not among the choices, and there is nowhere to say what the cause is. Someone who changed their mind over delivery time and someone who ordered twice both end up sending the same string.

So I want a small text field that belongs to that one row. I considered adding more fixed labels instead, since REASONS is just an array and the loop would pick them up with no other work. That only moves the gap, though: however long the list grows, the catch-all entry still carries no information, and each extra row makes the popup taller. Free text on the catch-all row addresses the actual lack and leaves the other choices as quick as they are.

The next question is what to send. Replacing the label with the typed words would read naturally, but the receiving side would then lose the sign that this was the catch-all choice. I keep "其他原因" at the front and append the note after a full-width colon. The request keeps the same three arguments in the same order, so nothing about its shape changes. The server probably treats the reason as plain text, but that still has to be checked: if it compares the whole string with a known set, a reason with a note would not match.

The note has to be optional. Confirming "其他原因" works today without further input, and forcing an explanation would get in the way of a person who simply wants out. I trim the input and append only when something remains. An untouched field and a field holding only spaces therefore both send the bare label, with no dangling colon.

Two examples pin this down. With "其他原因" picked and "  买重了 " typed, the present lines have no place for the words and send "其他原因"; the new lines send "其他原因：买重了". With "不想要了" picked, both send "不想要了". That second result must hold even if the buyer first wrote a note under "其他原因" and then changed rows, which is why the check in cancelOrder looks at the chosen label and not merely at whether the field has content. I leave the typed words in the field on such a switch, so going back to the last row does not make the buyer write them again.

Order of construction matters in build. The loop calls choose for the first row as soon as that row exists, and choose now decides whether the field is shown. The field therefore has to be created before the loop, although it is added to the card only after it. Since the catch-all label is the last entry in REASONS, adding the field after the loop places it directly below its own row and above the two buttons. It starts out as GONE, so the popup opens with the same rows as now and no empty gap.

The comparison needs the label in three places: in the array, in choose and in cancelOrder. Repeating the literal would let a later wording tweak break the link silently, so I give it a constant and let REASONS refer to it. The array keeps its contents and order. The comment above it says each label is the exact text sent, which stops being the whole truth, so it has to mention the note.

Input limits come next. A cancel reason should be a remark and not a letter, so I cap it at 50 characters with a length filter and make the field single-line, which also keeps the Enter key from putting line breaks into the request. The cap applies to what is typed; the label and the colon come on top of it.

The keyboard needs a little care. Picking "其他原因" shows the field and gives it focus, while picking another row should not leave a keyboard open for a field that has gone. I ask the input method to hide before the field becomes GONE, and only when it was showing, so the initial choose call during build never touches the keyboard. Whether the popup's window makes room for the keyboard is probably settled by its base class, and that is worth trying on a small screen.

Callers are unaffected: the order screens only go through newInstance, whose signature stays as it is. A test should check the reason passed to orderCancel for a plain label, for "其他原因" with an empty, a blank and a filled field, and for a note written before switching to another row. It should also check that the field is visible only while "其他原因" is chosen.

@@ -6,8 +6,13 @@
  */
 package com.talrera.module.common;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +34,19 @@
  */
 public class CancelOrderDialog extends PopupDialog {
     /**
-     * Each label is also the exact text that cancelOrder sends as the reason.
+     * The catch-all label; it is the only reason that lets the user add a note.
      */
-    private static final String[] REASONS = {"不想要了", "地址填错了", "想换其他娃娃", "其他原因"};
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Each label is also the text that cancelOrder sends as the reason. Only OTHER_REASON can be
+     * followed by more, namely the note the user typed. It stays last so that the note input sits
+     * right below its row.
+     */
+    private static final String[] REASONS = {"不想要了", "地址填错了", "想换其他娃娃", OTHER_REASON};
+    /**
+     * Longest note the user can type, not counting the label in front of it.
+     */
+    private static final int MAX_NOTE_LENGTH = 50;
 
     /**
      * Set only by newInstance; cancelOrder passes relatedOrderId first, then submitId.
@@ -43,6 +58,10 @@
      * The outlined reason row; it starts null and is set to the first row while build runs.
      */
     private TextView chosen;
+    /**
+     * Optional note for OTHER_REASON; choose shows it for that row and hides it for the others.
+     */
+    private EditText noteInput;
 
     public static CancelOrderDialog newInstance(String submitId, int state, String relatedOrderId) {
         CancelOrderDialog dialog = new CancelOrderDialog();
@@ -61,6 +80,20 @@
             return;
         }
         card.addView(text("请选择取消原因", 18, 0xFF333333, true));
+        // Created before the rows, because choose already runs for the first row inside the loop
+        // and needs the input to exist.
+        noteInput = new EditText(card.getContext());
+        noteInput.setHint("请补充说明（选填）");
+        noteInput.setTextSize(14);
+        noteInput.setTextColor(0xFF333333);
+        noteInput.setSingleLine(true);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        GradientDrawable noteBg = new GradientDrawable();
+        noteBg.setCornerRadius(px(6));
+        noteBg.setColor(0xFFF5F5F5);
+        noteInput.setBackground(noteBg);
+        noteInput.setPadding(px(12), px(10), px(12), px(10));
+        noteInput.setVisibility(View.GONE);
         for (String reason : REASONS) {
             TextView item = text(reason, 14, 0xFF333333, false);
             item.setPadding(px(12), px(10), px(12), px(10));
@@ -72,6 +105,9 @@
             // pressed and cancelOrder never reads a null chosen.
             if (chosen == null) choose(item);
         }
+        LinearLayout.LayoutParams noteLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noteLp.topMargin = px(8);
+        card.addView(noteInput, noteLp);
         addButtons(card, button("再想想", false, v -> dismissAllowingStateLoss()), button("确定取消", true, v -> cancelOrder()));
     }
 
@@ -84,11 +120,24 @@
         bg.setColor(Color.WHITE);
         item.setBackground(bg);
         chosen = item;
+        if (OTHER_REASON.equals(item.getText().toString())) {
+            noteInput.setVisibility(View.VISIBLE);
+            noteInput.requestFocus();
+        } else if (noteInput.getVisibility() == View.VISIBLE) {
+            // The keyboard goes first, while the input still holds the focus.
+            InputMethodManager imm = (InputMethodManager) noteInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
+            noteInput.setVisibility(View.GONE);
+        }
     }
 
     private void cancelOrder() {
-        // The chosen row's label text is the reason sent with the two ids.
-        App.retrofit.create(DollService.class).orderCancel(relatedOrderId, submitId, chosen.getText().toString())
+        // The chosen row's label text is the reason sent with the two ids. A note counts only for
+        // OTHER_REASON, since the input keeps its text when the user moves to another row.
+        String reason = chosen.getText().toString();
+        String note = noteInput.getText().toString().trim();
+        if (OTHER_REASON.equals(reason) && !note.isEmpty()) reason = reason + "：" + note;
+        App.retrofit.create(DollService.class).orderCancel(relatedOrderId, submitId, reason)
                 .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                     @Override
                     public void onCallback(BaseEntity<JSONObject> response, int code) {
